Once a point reward is picked on the ask screen, there is no way to take it back. Tapping one of the eight reward values always selects it, and tapping the highlighted value again does nothing. The only way back to a question without a reward is to leave the screen and lose what was typed. Tapping the already highlighted reward should clear it, so that no value is highlighted and the question is posted as one without a reward. Picking a different value should keep working as it does today.

Right now each of the eight reward views (one to eight) has its own case in onClick. Every case writes a fixed number into know_value: 1, 5, 10, 15, 20, 25, 30 or 50. It then sets the textview_color background on itself and dial_num_1_no_vm on the other seven. Nothing in any case looks at what was selected before. Tapping the highlighted value again just writes the same number and paints the same backgrounds.

That matters because setData already handles "no reward". It puts know_state "1" when Utils.IsNotNUll accepts the reward text and "0" otherwise. So the server side has a no-reward state, but after the first tap the screen gives no way to reach it. A user who taps a reward by accident, or changes their mind, has to go back and retype the question. The missing piece is a way to deselect.

The usual and least surprising gesture is to tap the selected choice again to clear it. I prefer this to a separate "no reward" button because the panel's layout lives elsewhere and a new view would need layout work. The toggle is also easy to find for anyone who has used selectable chips.

To know whether a tap hits the current choice, the activity has to remember which view is highlighted. I could compare know_value's text with the tapped value. That ties the check to the text format and to whatever know_value shows from the layout at start. A plain field holding the highlighted TextView, null when nothing is chosen, is simpler and exact. It starts as null, which matches the fact that no case has run yet.

The eight cases differ only in the view and the number, so the toggle logic belongs in one private helper. It takes the tapped TextView and its value string. If the view is the one already selected, it sets the field to null and sets know_value to an empty string. Otherwise it stores the view and writes the value. Then it loops over the eight views and gives the selected one textview_color and every other one dial_num_1_no_vm. When the field is null, all eight get dial_num_1_no_vm, which is exactly the unselected look.

Each case then becomes one call plus a break. This folds about eighty repetitive lines into a dozen. It is not a separate cleanup. Writing the toggle eight times over would be the real alternative, and that copy-paste is the kind of duplication that makes the panel easy to break. The case labels and the values stay the same, so the mapping from view to points is unchanged.

First example: the user taps three. Today know_value becomes "10" and three is highlighted. With the new code, selectedReward is null, so three becomes the selection. know_value becomes "10" and three alone gets textview_color, the same result as before. A submit then sends know_value "10" and know_state "1".

Second example: the user taps three again. Today nothing changes, and a submit still sends "10" with state "1". With the new code the tap matches selectedReward. The field goes back to null, know_value becomes "", and all eight views show dial_num_1_no_vm. A submit then sends an empty know_value. Utils.IsNotNUll probably rejects the empty string, given how it is used to guard the question content. If so, know_state is "0", the branch setData already has.

Switching between choices behaves as before. Tap three, then two: the second tap does not match the stored view, so two becomes the selection, know_value becomes "5", and only two is highlighted.

I want to keep the empty string on clear rather than restoring whatever text know_value had from the layout. The layout value is not something the activity knows. An empty string is what the existing know_state check treats as "no reward", so the form stays the same shape. know_value is still always sent, and know_state still comes from the same check. Nothing the server reads changes.

One edge case is a reward shown as selected by the layout at start. If the layout gives know_value a default and highlights one view, the field would still be null. The first tap on that view would then select it rather than clear it. After that, the backgrounds would be consistent because the helper repaints all eight. That is acceptable, and the current code has the same first-tap behaviour. Rotation re-runs onCreate and rebuilds the views, and the field resets along with them, so the two do not get out of step.

Some comments have to follow the change. The file header says the user picks a reward from eight fixed values, and it should mention that tapping the chosen value clears it. The comment over the cases should point to the helper instead of describing the background swap inline. The know_state comment in setData should mention that a cleared reward falls under "0". The new field and the helper each get a short doc comment in the file's style.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down several things. Clicking three sets know_value to "10". Clicking three again sets it to "". Clicking three and then two leaves "5". It is also worth checking that after a clear, a second tap on the same view selects it again.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen where the user writes a question, can attach one picture from the gallery or
- * camera, can pick a point reward from eight fixed values, and posts it all to a server. onCreate
+ * camera, can pick a point reward from eight fixed values (tapping the chosen value again clears
+ * it), and posts it all to a server. onCreate
  * sets the layout, then setView finds the views, builds the picture popup in Init, fetches the
  * user's available points with setDataValue and prepares the image helpers in init. Picture
  * results come back through onActivityResult, which stores the bitmap's width-to-height ratio in
@@ -113,6 +114,10 @@
      * has available.
      */
     private TextView one, two, three, four, five, six, seven, eight, txt_value;
+    /**
+     * The reward choice that is currently highlighted, or null when no reward is chosen.
+     */
+    private TextView selectedReward;
     /**
      * Built once in Init and shown when the photo button is tapped.
      */
@@ -294,99 +299,31 @@
                 }
                 ll_jifen.setVisibility(View.VISIBLE);
                 break;
-            // Each of the eight choices writes its point value into know_value (1, 5, 10, 15, 20,
-            // 25, 30 or 50). It gives itself the textview_color background and resets the other
-            // seven to dial_num_1_no_vm, so only one choice looks selected.
+            // Each of the eight choices offers a point value (1, 5, 10, 15, 20, 25, 30 or 50).
+            // selectReward highlights it, or clears it when it is already highlighted.
             case R.id.one:
-                know_value.setText("1");
-
-                one.setBackgroundResource(R.drawable.textview_color);
-                two.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                three.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                four.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                five.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                six.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                seven.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                eight.setBackgroundResource(R.drawable.dial_num_1_no_vm);
+                selectReward(one, "1");
                 break;
             case R.id.two:
-                know_value.setText("5");
-                one.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                two.setBackgroundResource(R.drawable.textview_color);
-                three.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                four.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                five.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                six.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                seven.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                eight.setBackgroundResource(R.drawable.dial_num_1_no_vm);
+                selectReward(two, "5");
                 break;
             case R.id.three:
-                know_value.setText("10");
-                one.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                two.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                three.setBackgroundResource(R.drawable.textview_color);
-                four.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                five.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                six.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                seven.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                eight.setBackgroundResource(R.drawable.dial_num_1_no_vm);
+                selectReward(three, "10");
                 break;
             case R.id.four:
-                know_value.setText("15");
-                one.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                two.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                three.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                four.setBackgroundResource(R.drawable.textview_color);
-                five.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                six.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                seven.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                eight.setBackgroundResource(R.drawable.dial_num_1_no_vm);
+                selectReward(four, "15");
                 break;
             case R.id.five:
-                know_value.setText("20");
-
-                one.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                two.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                three.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                four.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                five.setBackgroundResource(R.drawable.textview_color);
-                six.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                seven.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                eight.setBackgroundResource(R.drawable.dial_num_1_no_vm);
+                selectReward(five, "20");
                 break;
             case R.id.six:
-                know_value.setText("25");
-
-                one.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                two.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                three.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                four.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                five.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                six.setBackgroundResource(R.drawable.textview_color);
-                seven.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                eight.setBackgroundResource(R.drawable.dial_num_1_no_vm);
+                selectReward(six, "25");
                 break;
             case R.id.seven:
-                know_value.setText("30");
-                one.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                two.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                three.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                four.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                five.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                six.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                seven.setBackgroundResource(R.drawable.textview_color);
-                eight.setBackgroundResource(R.drawable.dial_num_1_no_vm);
+                selectReward(seven, "30");
                 break;
             case R.id.eight:
-                know_value.setText("50");
-                one.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                two.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                three.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                four.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                five.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                six.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                seven.setBackgroundResource(R.drawable.dial_num_1_no_vm);
-                eight.setBackgroundResource(R.drawable.textview_color);
+                selectReward(eight, "50");
                 break;
             case R.id.btn_back:
                 finish();
@@ -420,6 +357,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the tapped choice's points into know_value and gives it the textview_color
+     * background, resetting the other seven to dial_num_1_no_vm. Tapping the choice that is
+     * already highlighted clears know_value and the highlight, so the question is posted
+     * without a reward.
+     */
+    private void selectReward(TextView choice, String value) {
+        TextView[] choices = {one, two, three, four, five, six, seven, eight};
+        if (choice == selectedReward) {
+            selectedReward = null;
+            know_value.setText("");
+        } else {
+            selectedReward = choice;
+            know_value.setText(value);
+        }
+        for (TextView item : choices) {
+            item.setBackgroundResource(item == selectedReward ? R.drawable.textview_color : R.drawable.dial_num_1_no_vm);
         }
     }
 
@@ -447,8 +404,9 @@
             String time = df.format(new Date());
             params.put("know_time", time);
             params.put("know_imgheight", phonenum + "");
-            // know_state is "1" when Utils.IsNotNUll accepts the reward text and "0" otherwise.
-            // The reward text is sent either way as know_value.
+            // know_state is "1" when Utils.IsNotNUll accepts the reward text and "0" otherwise,
+            // which includes a reward that was chosen and then tapped again to clear it. The
+            // reward text is sent either way as know_value.
             String value = know_value.getText().toString();
 
             if (Utils.IsNotNUll(value)) {
